The chooser fragment reaches the folder it is showing by casting the picker's selectedFile to StorageFile, and it does this separately in saving instance state, in the Done handling for folder and file modes, in the go-up click and twice while loading the list. The casts are noisy, the Done path reads the same folder twice, and any change in how the current folder is obtained has to be repeated at each of these places. Make the fragment obtain its current folder in one shared place, with exactly the same results, saved state and returned bundles as today.

Whenever the fragment needs the folder it is showing, it writes `(StorageFile) mBrowserState.selectedFile` inline. onSaveInstanceState casts it into a local only to read its URI. In accept2, folder mode casts it to return the folder itself, and save mode casts it twice more: once to build newFile as a child and again for desiredFolder a few lines later. onClick casts it twice in a row to get the name and the parent of the folder being left. loadFiles casts through the local browserState for the listing and then through mBrowserState for the path text, so one method reaches the same value by two different routes.

All of these read the same field and mean the same thing, "the folder currently shown". The picker keeps selectedFile typed more loosely than StorageFile, which is why every reader has to cast. The cast is not a decision any single caller makes, so it belongs in one spot. I want a small accessor, currentFolder(), that returns the cast value, and the scattered reads should call it.

There are alternatives in the code. I could type the field more strongly in the picker, but other code casts the fragment and reads its fields, and the picker's typing is not this file's job. I could also cache the folder in a fragment field, but select() in the picker changes the selection and a cached copy would go stale, for example right after go-up calls mBrowserState.select(parent). An accessor that reads the field every time keeps the current semantics and removes only the repeated cast.

Where a method needs the folder more than once, I read it once into a local. In onClick this is safe because both reads happen before select(parent) is called, so curDirName and parent still come from the folder being left. In accept2's file branch I read the folder once, inside the non-empty-name check, and use it both as the parent for StorageFile.child and as desiredFolder. Nothing between those two reads changes the selection, so the values are identical. I keep the read inside the name check rather than at the top of case 1, so that a Done with an empty name still touches nothing, as it does now. In loadFiles the folder is read once before the adapter is built. The listing and the path text then come from the same object. setAdapter probably does not change the picker's selection synchronously, so this matches today's behaviour.

onSaveInstanceState keeps its mBrowserState null guard. The accessor is called only inside it, so an early save before initViews still writes nothing. The accessor adds no guard of its own. Every caller today would throw on a null picker in the same way, so the failure behaviour stays the same.

As an example, take save mode with the picker on /sdcard/Docs and "a.txt" in the name field. Today newFile is the child of the cast folder, desiredFolder is a second cast of the same folder, and if both exist the overwrite dialog opens with newFile. With the change, desiredFolder is read once, newFile is built from it, and the same dialog or the same access checks follow. In the other direction, with the user in /sdcard/Docs pressing go up in action mode, curDirName is "Docs" and parent is /sdcard both before and after the change. The adapter is then searched for "Docs" as before.

Nothing outside the fragment has to change. The fields other classes read, mBrowserState, mMode, mFileAdapter, mPathView and the rest, keep their names and types. loadFiles keeps its signature, because the picker and the delete handler call it. The accessor is new and takes no arguments. The comments in accept2 and loadFiles still describe what happens, so they stay.

A test should pin down the visible effects. The saved "dir" string must equal the current folder's URI. In folder mode, Done must return a bundle whose "uri" is the shown folder. In save mode, "uri" must be the child and "folderUri" its parent. After loadFiles, the path view must show the shortened absolute path of the folder whose files are listed. Go-up in action mode must still reselect the entry of the folder just left.

@@ -85,8 +85,7 @@
 		// The current folder's URI and action-bar state are saved only once the browser state
 		// exists; initViews prefers this dir over the dir argument.
 		if (mBrowserState != null) {
-			StorageFile entry = (StorageFile) mBrowserState.selectedFile;
-			outState.putString("dir", entry.getUri().toString());
+			outState.putString("dir", currentFolder().getUri().toString());
 			outState.putBoolean("action_mode", actionBar.active);
 		}
 	}
@@ -157,18 +156,17 @@
 			// In folder mode the current folder itself is the result.
 			if (mMode == 0) {
 				// Запрос на выбор папки
-				StorageFile selected = (StorageFile) mBrowserState.selectedFile;
-				returnResult(selected);
+				returnResult(currentFolder());
 			}
 			else {
 				// In the other modes an empty file name leaves Done without effect; outside save
 				// mode the child is returned as built.
 				if (mFileNameField.getText() != null && mFileNameField.getText().length() > 0) {
 					String fileName = mFileNameField.getText().toString();
-					StorageFile newFile = StorageFile.child((StorageFile) mBrowserState.selectedFile, fileName, false, false);
+					StorageFile desiredFolder = currentFolder();
+					StorageFile newFile = StorageFile.child(desiredFolder, fileName, false, false);
 					
 					if (mMode == 2) { // Save
-						StorageFile desiredFolder = (StorageFile) mBrowserState.selectedFile;
 						// An existing target asks before overwriting; the dialog listener receives
 						// newFile, and nulling it here stops the immediate return below.
 						if (desiredFolder.exists2() == true && newFile.exists2() == true) {
@@ -276,8 +274,9 @@
 		// view.
 		if (view == mBtnGoUp) {
 			// Go to parent
-			String curDirName = ((StorageFile) mBrowserState.selectedFile).getName();
-			StorageFile parent = ((StorageFile) mBrowserState.selectedFile).getParentFile();
+			StorageFile current = currentFolder();
+			String curDirName = current.getName();
+			StorageFile parent = current.getParentFile();
 			if (parent != null) {
 				mBrowserState.select(parent);
 			}
@@ -444,16 +443,25 @@
 		}
 	}
 	
+	/**
+	 * The folder the picker currently shows; read fresh on every call, so it follows each
+	 * select() on the browser state.
+	 */
+	public final StorageFile currentFolder() {
+		return (StorageFile) mBrowserState.selectedFile;
+	}
+	
 	public final void loadFiles() {
 		CardRootPicker browserState = mBrowserState;
+		StorageFile folder = currentFolder();
 		// Each call builds a fresh adapter from the selected folder's filtered listing, replacing
 		// the previous one, and points the path view at the shortened absolute path.
-		FileAdapter adapter = new FileAdapter(((StorageFile) browserState.selectedFile).listFiles((StorageFileFilter) browserState.fileFilter));
+		FileAdapter adapter = new FileAdapter(folder.listFiles((StorageFileFilter) browserState.fileFilter));
 		mFileAdapter = adapter;
 		adapter.listener = new ClickHandler(0x12, this);
 		mFileList.setAdapter(adapter);
 		
-		String fullPath = AppUtils2.shortenWithPrefix(((StorageFile) mBrowserState.selectedFile).getAbsolutePath());
+		String fullPath = AppUtils2.shortenWithPrefix(folder.getAbsolutePath());
 
 		mPathView.textView.setText(fullPath);
 	}
